The id 5 and id 7 paths and the id 1 snapshot read the public first and second slots again and again within one call. Since any caller can reassign those slots at any time, a single call can lock one queue and then change another. It can build a report from parts taken from two different owners, or return something other than the snapshot it just checked or built. Each call should act on one consistent view of its slots: the queue it locks is the queue it changes, and the snapshot it returns is the one it checked or built.

The class keeps its inputs in two public, non-final, non-volatile fields, first and second. Callers write these fields directly. The usage code assigns pair.first and pair.second by hand, and it reaches into cache.first to put entries into the map. So nothing stops a slot from being reassigned between two reads inside one method. Several methods still read the same slot many times in a row and treat every read as the same value.

The worst case is the default branch of zzb, which handles the id 7 success path. It takes the lock with synchronized on the result of casting this.second. Inside the block it casts this.second again four more times to clear zze, to push first onto the front of zzd, to check zzf against 1 and to call zzh. It also reads this.first inside the block. Suppose second is queue A when the lock is taken and another thread then stores queue B. The method then holds A's monitor while it nulls B.zze, pushes onto B.zzd and maybe calls B.zzh. The whole reason for the synchronized block is to change the queue under that queue's own lock, and here that is broken. The failure path in zza(Throwable) has the same shape on a smaller scale: it locks on one read of second and clears zze through a second read.

The id 5 paths have a milder version of the problem. Both zza(Throwable) and zzb cast this.second to zzctr once as owner and then again to fetch zzh as the sink. The factory and both inputs come from owner, but the sink comes from a fresh read. If second changes between the two reads, the report is built from one owner's zzg, zze and zzf and handed to another owner's zzh. The two branches are also copies of each other, apart from the value argument. Any fix to one has to be repeated in the other, and a comment in zza(Throwable) exists only to keep the two in step.

zza_4 is synchronized on the instance, but writes to second from outside are not. It reads second for the null check, assigns it, and then reads it once more for the return. If another thread stores null or some other map in between, the method returns that value rather than the snapshot it just built. That also breaks the promise in its comment that later calls return the same snapshot.

The fix that fits the code is to read each slot once per call into a local and use only that local afterwards. In the id 7 branches I cast second to zzfej once, lock on that local, and make every mutation through it. In zzb I also cast first to zzfei before taking the lock, so the entry pushed is the one the call started with. For id 5 I move the body the two branches share into one private method that takes the value, null on failure and the string on success. That method reads second once as owner, gets the sink from owner.zzh, and reads first once as the label. Both paths then call it. The duplicated body goes away, and with it the comment that only kept the two copies aligned. That comment becomes a short note at the failure call site that only the value differs. In zza_4 I read second into a local, build and store the snapshot only when the local is null, and return the local.

I considered making first and second volatile, or synchronizing every method on the instance. Volatile fixes visibility but not consistency: two volatile reads can still give two different queues. Locking on this would not cover the usage code that writes the fields with no lock, and it would change the lock order against the zzfej monitors that the id 7 paths already take. Making the fields final or private would break the callers that assign them. Reading once per call is the smallest change that makes each call agree with itself, and it leaves every field and every signature as it is.

Here is a concrete id 7 example. Take a queue A whose zzf is 1 and an entry E. On the success path today, if second is switched to a queue B right after the monitor on A is acquired, B.zze becomes null, E goes onto the front of B.zzd, and zzh runs on B if B.zzf happens to be 1, all while only A is locked. A is left with its zze still set. Under the new lines the local holds A throughout: A.zze becomes null, E goes to the front of A.zzd, and A.zzh runs because A.zzf is 1. Whatever lands in second afterwards plays no part in this call.

For zza_4, take the usage example. A map holding k mapped to v gives an unmodifiable copy containing k=v on the first call. Putting later mapped to x into first afterwards changes nothing, and the next call returns the very same instance, as assertSame expects. That holds both before and after. The difference shows only under interference: if second is cleared from outside between the assignment and the return, today's code returns null, while the new code returns the snapshot it built.

One edge case moves slightly, and I accept it on purpose. In the id 7 success branch, first used to be cast to zzfei only inside the lock, after zze had already been set to null. An instance whose first holds something else would throw ClassCastException with the queue already half updated. Now the cast happens before the lock, so such a misuse throws before the queue is touched. The exception type is the same, and a queue is no longer left half updated. On the id 5 paths the casts still happen in the same order, owner first and then label. The success path still casts obj to String before anything else, because the cast is the argument to the helper call.

Ids other than 5 and 7 behave as before when these methods are called on them. The default branches still cast second to zzfej, now at the local, so the failure is still a ClassCastException at that cast. Id 0 and the rest of the interface methods are untouched. zza(boolean), zza(zzcmz), zza_3 and zza(Object, zzy) already copy each slot into a local once.

Some comments have to follow. The class comment should say that the slots are public and may be reassigned, and that each method reads a slot once per call. The doc comments on zza(Throwable), zzb and zza_4 should say the same about their own reads. The id 5 constructor comment says the owner sits in second as zza(Throwable) and zzb expect. It should now name the shared reporting method as well, since that method is what actually reads second for id 5.

A test should pin down the single-read contract where it can be observed without threads. For id 7, it can check that a success call pushes first onto the front of the zzd of the queue that was in second when the call began, and calls zzh exactly when that queue's zzf is 1. For id 5, it can check that failure and success produce the same factory call and differ only in a null versus a string value. For id 1, the existing snapshot test stays as it is. A threaded test that reassigns second mid-call would be flaky, so I would rely on the structure and not try to force the race.

@@ -3,7 +3,9 @@
  * the role an instance plays, and the untyped first and second slots hold that role's inputs. Only
  * id 0 acts as a plain pair whose equals, hashCode and toString follow its two values; other ids
  * defer these to Object. Each interface method casts the slots to the types its role's constructor
- * stored, so calling a method meant for another id fails at those casts.
+ * stored, so calling a method meant for another id fails at those casts. The slots are public and
+ * may be reassigned at any time, so each method reads a slot at most once per call and works only
+ * with that value.
  */
 package com.airbnb.lottie.model;
 
@@ -133,25 +135,21 @@
 
     /**
      * Failure path: id 5 reports through the owner's sink, and every other id clears the queue's
-     * zze under that queue's lock.
+     * zze under that queue's lock. second is read once, so the queue whose lock is taken is the
+     * queue that is changed even if second is reassigned meanwhile.
      */
     @Override
     public void zza(Throwable th) {
         switch (this.$r8$classId) {
             case 5:
-                zzctr owner = (zzctr) this.second;
-                String label = (String) this.first;
-                zzfch sink = ((zzctr) this.second).zzh;
-                zzfic factory = owner.zzg;
-                zzfbs firstInput = owner.zze;
-                zzfbg secondInput = owner.zzf;
-                // Built as in zzb's id 5 branch except the value argument is null, so success and
-                // failure differ only there.
-                sink.zza(factory.zzb(firstInput, secondInput, false, label, null, secondInput.zzd));
+                // Reported as in zzb's id 5 branch except the value argument is null, so success
+                // and failure differ only there.
+                reportToOwner(null);
                 break;
             default:
-                synchronized (((zzfej) this.second)) {
-                    ((zzfej) this.second).zze = null;
+                zzfej queue = (zzfej) this.second;
+                synchronized (queue) {
+                    queue.zze = null;
                 }
                 break;
         }
@@ -188,28 +186,24 @@
     /**
      * Success path mirroring zza(Throwable): id 5 passes the string result as the value; other
      * ids, under the queue's lock, clear zze, push first back onto the front of zzd and call zzh
-     * when zzf equals 1.
+     * when zzf equals 1. Both slots are read once before the lock is taken, so the lock, the
+     * changes and the pushed entry all belong to the values the call started with.
      */
     @Override
     public void zzb(Object obj) {
         switch (this.$r8$classId) {
             case 5:
-                String value = (String) obj;
-                zzctr owner = (zzctr) this.second;
-                String label = (String) this.first;
-                zzfch sink = ((zzctr) this.second).zzh;
-                zzfic factory = owner.zzg;
-                zzfbs firstInput = owner.zze;
-                zzfbg secondInput = owner.zzf;
-                sink.zza(factory.zzb(firstInput, secondInput, false, label, value, secondInput.zzd));
+                reportToOwner((String) obj);
                 break;
             default:
                 Void ignored = (Void) obj;
-                synchronized (((zzfej) this.second)) {
-                    ((zzfej) this.second).zze = null;
-                    ((zzfej) this.second).zzd.addFirst((zzfei) this.first);
-                    if (((zzfej) this.second).zzf == 1) {
-                        ((zzfej) this.second).zzh();
+                zzfej queue = (zzfej) this.second;
+                zzfei entry = (zzfei) this.first;
+                synchronized (queue) {
+                    queue.zze = null;
+                    queue.zzd.addFirst(entry);
+                    if (queue.zzf == 1) {
+                        queue.zzh();
                     }
                 }
                 break;
@@ -276,13 +270,16 @@
     /**
      * Used with id 1: the first call snapshots first into an unmodifiable copy and later calls
      * return that same snapshot, so entries added to first afterwards are not seen; synchronized
-     * so concurrent first calls build only one snapshot.
+     * so concurrent first calls build only one snapshot. second is read once, so a call returns
+     * the snapshot it checked or built even if second is reassigned without the lock meanwhile.
      */
     public synchronized Map zza_4() {
-        if (((Map) this.second) == null) {
-            this.second = (T) Collections.unmodifiableMap(new HashMap((Map) this.first));
-        }
-        return (Map) this.second;
+        Map snapshot = (Map) this.second;
+        if (snapshot == null) {
+            snapshot = Collections.unmodifiableMap(new HashMap((Map) this.first));
+            this.second = (T) snapshot;
+        }
+        return snapshot;
     }
 
     public MutablePair(Context context, Handler handler, zzgf callback) {
@@ -308,7 +305,7 @@
     public MutablePair(zzctr owner, String label) {
         this.$r8$classId = 5;
         // Ids 5 and 7 store their arguments swapped, with the owner or queue in second, as
-        // zza(Throwable) and zzb expect.
+        // zza(Throwable), zzb and, for id 5, reportToOwner expect.
         this.second = (T) owner;
         this.first = (T) label;
     }
@@ -357,6 +354,21 @@
         this.second = (T) second;
     }
 
+    /**
+     * Used with id 5 by both zza(Throwable) and zzb: reads second once so the sink, the factory
+     * and both inputs all come from the same owner, then reports the label with the given value,
+     * which is null on the failure path.
+     */
+    private void reportToOwner(String value) {
+        zzctr owner = (zzctr) this.second;
+        String label = (String) this.first;
+        zzfch sink = owner.zzh;
+        zzfic factory = owner.zzg;
+        zzfbs firstInput = owner.zze;
+        zzfbg secondInput = owner.zzf;
+        sink.zza(factory.zzb(firstInput, secondInput, false, label, value, secondInput.zzd));
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The cast to E is erased at runtime, so the throwable passes through unwrapped; the
